A task in the done state offers no pause or resume action: its card shows a dash instead of a button. Pressing Space on it still fires the toggle, though, so the keyboard can trigger something the screen does not offer and ask the caller to change a finished task. Cards and table rows both behave this way. Space on a done task should do nothing at all, not even select it, and Enter there should always open the editor. Keyboard behaviour for every other task must stay as it is.

The card already treats the done state as special. Its comment says that done tasks show a dash and get no button, and `action` becomes "—" when `task.state == "done"`. The key handler below it never looks at `task.state`. On a `KeyDown` of `Key.Spacebar` it calls `onToggle()` and returns true, whatever the task. A mouse user therefore has no toggle on a done card, while a keyboard user who focuses the card and presses Space still gets one.

`ScheduleTaskRow` has the same problem, because its handler is a second copy of the same logic. The comments differ slightly, but the branches are identical: Enter returns false when `actionFocused` is true and otherwise calls `onEdit()`, while Space always calls `onToggle()`. Its KDoc even says that input handling is the same as in `CompactTaskCard`. The fix has to reach both places, or the two layouts will behave differently for the same task.

Take a done task whose card has focus and whose button flag is false. Under the present lines, a Space `KeyDown` enters the `Key.Spacebar` branch, `onToggle()` runs and the handler returns true. Under the new lines, `hasAction` is `task.state != "done"`, which is false here, so `onToggle()` is skipped and the handler still returns true. The caller receives no request, and the key goes no further.

Now take a task in any other state. With the flag false, Enter calls `onEdit()` and returns true, both before and after the change. With the flag true, Enter returns false in both versions, so the event reaches the button and toggles as the existing comment describes. Space calls `onToggle()` once per `KeyDown` and returns true in both versions. For these tasks `hasAction` is true, so each condition reduces to what it was.

I could put the same state check into each of the two existing handlers. That would be shorter, but it would leave two copies of a rule that already has to match, and the missing check has to be added twice precisely because the logic is duplicated. A single private `Modifier` extension, `scheduleTaskKeys`, gives the card and the row one implementation. It sits at the same point in each modifier chain, after `hubFocusRing()` and before `combinedClickable`, so the order in which keys are seen does not change.

Another option is to leave the composables alone and have the caller ignore toggles for done tasks. The caller may well have such a guard already, which still has to be checked, but I do not want to rely on it. The card decides that no action is offered, so the card should also make sure that the keyboard does not offer one. The toggle callback keeps its signature and meaning; it is simply no longer invoked by Space for a done task.

Whether Space should still be consumed on a done task needs some care. Returning false looks natural for a key that does nothing, but the event would then travel on to `combinedClickable`, which probably treats Space as a press on desktop and would select the task. Today Space never selects anything, because its `KeyDown` is always consumed. Returning true without calling anything keeps that property and makes Space properly inert, instead of swapping one surprising effect for another.

Enter needs a smaller correction for the same state. The present condition relies on `actionFocused` alone, and that flag describes a button which a done task does not have. If a task becomes done while its button holds focus, the button leaves the composition, and I am not certain that the flag is always reset at that moment. A stale true value would make Enter return false and skip the editor. Requiring `hasAction && actionFocused()` removes the doubt, because for a done task the flag no longer matters and Enter always edits.

I pass the focus flag to the extension as a `() -> Boolean` and not as a plain `Boolean`. The present handlers read `actionFocused` inside the event lambda, so they see its value at the moment the key arrives. A plain parameter would capture the value from the last composition, which could lag briefly behind a focus change. Passing `{ actionFocused }` keeps the read at event time, so moving focus to the button and pressing Enter straight away behaves as it does now.

The extension takes the whole `task` and derives `hasAction` from its state, using the same "done" string that the card uses for its label. I leave that label expression as it is, since it is already correct and the problem lies only in the key handling. The early return for anything other than `KeyDown` moves over unchanged, so key-up events are still passed on. The extension needs no composition of its own, so it does not have to be a composable function.

Some comments become false and have to follow the behaviour. The file header says without qualification that Space toggles, and so does the KDoc of `ScheduleTaskRow`; both now name the done state as the exception. The comment above the card's `action` value can also point out that the keyboard respects the missing button, so that a reader who changes one side knows about the other. The reason for consuming Space belongs next to the Space branch, because otherwise someone could easily turn that `true` into `false`.

Tests should cover the card and the table row separately, since each has to apply the shared handler. For a done task, Space should leave both `onToggle` and `onClick` uncalled, and Enter should call `onEdit` once. For a task that is not done, Space should call `onToggle` once. Enter should call `onEdit` when the row has focus, and `onToggle` but not `onEdit` when the button has focus. Checking `onClick` in the done case matters most, because it pins down that Space is consumed and not merely ignored.

@@ -4,9 +4,10 @@
  * horizontally under a header. Each task's texts come from ScheduleFormatting, the device name
  * from DeviceManager and the channel name from TagDatabase, and are passed into the card or row
  * composables. Cards and table rows handle input the same way: click selects, double click selects
- * then edits, Enter edits unless the row's action button has focus, and Space toggles. A scroll
- * request moves whichever lazy state is on screen to the requested task. An empty-state panel and
- * the status-tone colour mapping are also defined here.
+ * then edits, Enter edits unless the row's action button has focus, and Space toggles, except on a
+ * done task, which has no action to trigger. A scroll request moves whichever lazy state is on
+ * screen to the requested task. An empty-state panel and the status-tone colour mapping are also
+ * defined here.
  */
 package com.talvifen.hub.ui.screens.schedule
 
@@ -287,8 +288,8 @@
     val type = ScheduleFormatting.typeText(task.type, language)
     val rule = ScheduleFormatting.ruleText(task, language)
     val next = ScheduleFormatting.nextActionText(task, info, instant, language)
-    // Done tasks show a dash and get no button; otherwise the label is one of two localized
-    // strings chosen by task.enabled.
+    // Done tasks show a dash and get no button, and scheduleTaskKeys keeps Space from toggling
+    // them; otherwise the label is one of two localized strings chosen by task.enabled.
     val action = if (task.state == "done") "—" else desktopTextFor(
         if (task.enabled) "暂停" else "恢复", language,
     )
@@ -305,17 +306,7 @@
     ).hubFocusRing()
         // The key handler sits before the clickable and focusable, so it sees Enter and Space
         // whichever of their focus targets holds focus.
-        .onPreviewKeyEvent { event ->
-            if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-            when (event.key) {
-                // When the toggle button has focus, returning false lets Enter reach the button,
-                // which toggles; otherwise Enter opens the editor and is consumed.
-                Key.Enter -> if (actionFocused) false else { onEdit(); true }
-                // Space is always consumed and calls onToggle, whichever target holds focus.
-                Key.Spacebar -> { onToggle(); true }
-                else -> false
-            }
-        }
+        .scheduleTaskKeys(task, { actionFocused }, onEdit, onToggle)
         .combinedClickable(onClick = onClick, onDoubleClick = { onClick(); onEdit() })
         .focusable()
         .semantics(mergeDescendants = false) {
@@ -433,7 +424,8 @@
 /**
  * One table row, with cell widths that must match TableHeader in the same order. Input handling is
  * the same as CompactTaskCard: click selects, double click edits, Enter edits unless the action
- * button is focused, Space toggles. Each text cell is a single ellipsized line with a tooltip.
+ * button is focused, Space toggles unless the task is done. Each text cell is a single ellipsized
+ * line with a tooltip.
  */
 @Composable
 internal fun ScheduleTaskRow(
@@ -467,18 +459,7 @@
     ).hubFocusRing()
         // The key handler sits before the clickable and focusable, so it sees Enter and Space
         // whichever of their focus targets holds focus.
-        .onPreviewKeyEvent { event ->
-            if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-            when (event.key) {
-                // Returning false while the action button is focused passes Enter on to the
-                // button, so it toggles instead of opening the editor.
-                Key.Enter -> if (actionFocused) false else { onEdit(); true }
-                // Space is consumed and calls onToggle whichever of the row and its button is
-                // focused.
-                Key.Spacebar -> { onToggle(); true }
-                else -> false
-            }
-        }
+        .scheduleTaskKeys(task, { actionFocused }, onEdit, onToggle)
         .combinedClickable(onClick = onClick, onDoubleClick = { onClick(); onEdit() })
         .focusable()
         .semantics(mergeDescendants = false) {
@@ -548,6 +529,39 @@
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.surfaceSunken))
+    }
+}
+
+/**
+ * Key handling shared by CompactTaskCard and ScheduleTaskRow, so both layouts follow one rule.
+ * Enter opens the editor unless the action button has focus, and Space toggles. A done task has no
+ * action button, so there Enter always edits and Space does nothing. actionFocused is a function so
+ * that the focus state is read when the key arrives, not when the row was composed.
+ */
+private fun Modifier.scheduleTaskKeys(
+    task: ScheduledTask,
+    actionFocused: () -> Boolean,
+    onEdit: () -> Unit,
+    onToggle: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+    val hasAction = task.state != "done"
+    when (event.key) {
+        // Returning false while the action button is focused passes Enter on to the button, so it
+        // toggles instead of opening the editor.
+        Key.Enter -> if (hasAction && actionFocused()) {
+            false
+        } else {
+            onEdit()
+            true
+        }
+        // Space is consumed even when there is nothing to toggle, so that it never reaches the
+        // row's clickable and selects the task.
+        Key.Spacebar -> {
+            if (hasAction) onToggle()
+            true
+        }
+        else -> false
     }
 }
 
